The currency input and its two static helpers promise that text which is not a number comes back unchanged. Words like "NaN", "Infinity" or "-Infinity", and numbers too large for a double such as "1e400", slip through. They are parsed into NaN or an infinite value and handed to the locale formatter, so the field can show whatever that formatter makes of a non-number instead of what was typed. Such input, with or without a "PREFIX_" part, should be treated like any other unparseable text and returned as it was. Ordinary finite numbers must format exactly as they do today.

Both static helpers follow the same pattern. They call Double.parseDouble on the value, or on the part after the first underscore in formatAsPrice. They pass the resulting double to ctx.getLocaleContext().getFormatedValue with the requested precision. If parsing throws a NumberFormatException, they fall back to returning the original value. The javadoc of formatAsPrecision states the contract plainly: text that is not a number is returned unchanged. toString renders through formatAsPrice, so the control itself depends on the same behaviour.

The gap is that Double.parseDouble is more lenient than "is a number" means for a price. It accepts the literals "NaN", "Infinity" and "-Infinity" without complaint. It also turns any finite-looking string whose magnitude overflows, such as "1e400", into positive or negative infinity instead of throwing. None of these reach the catch block. They go straight to getFormatedValue, which was written to format amounts to a fixed number of decimal places. What it produces for NaN or an infinity is probably a special symbol from the underlying number formatter, and it is certainly not a price. The user's text is lost from the field, which breaks the documented promise.

Take two inputs. Today formatAsPrecision("1e400", 2, ctx) returns the locale rendering of infinity. With the fix it returns "1e400", just as "abc" returns "abc". Today formatAsPrice("EUR_NaN", 2, ctx) returns "EUR" joined to the formatter's rendering of NaN. With the fix it returns "EUR_NaN", the same treatment the javadoc already describes for "EUR_x". Finite inputs are untouched. "EUR_12.5" still yields "EUR" followed by the formatted 12.5, and "EUR_" still yields "EUR".

There are three parse sites: one in formatAsPrecision, and two in formatAsPrice for the prefixed and plain branches. Adding an isNaN/isInfinite check after each and assigning priceString = value in three more places would duplicate the fallback that the catch blocks already provide. I prefer one small private helper, parseFinite. It calls Double.parseDouble and throws a NumberFormatException when the result is NaN or infinite. Each parse site then calls the helper instead, and the existing catch in both methods handles the rejection exactly as it handles "abc". The fallback stays in one place per method, and the three branches cannot drift apart.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an older style, with StringBuffer and no generics, and those two methods have existed in every Java version the code could be compiled against. The helper is private, so no public signature changes, and the class's public names, formatAsPrecision and formatAsPrice, keep their parameters and return types. The exception message names the offending text. It never escapes the methods, but it helps if someone steps through in a debugger.

For edge cases, the null branches come before any parsing and are unchanged. The empty string still throws inside Double.parseDouble and still returns "". Negative zero and very small values that underflow to zero are finite, so they are formatted as before. A value like "-1e400" becomes negative infinity and is now returned as typed. Leading and trailing whitespace is still trimmed by Double.parseDouble, so " 12.5 " behaves as it does today. In the prefixed branch, rejection returns the whole value including the prefix, consistent with the existing "EUR_x" case.

Beyond the three call sites and the helper, the only other thing that needs updating is the formatAsPrecision javadoc, so that it states the new cases explicitly. The formatAsPrice javadoc's "EUR_x" example stays accurate without change. Because toString goes through formatAsPrice, the rendered control changes in the same way for these inputs, and that is intended. I know of no other code in the program that calls these helpers, so nothing else relies on the old output for non-finite input.

A test should pin down that formatAsPrecision returns "NaN", "Infinity", "-Infinity" and "1e400" unchanged. It should also check that formatAsPrice returns "EUR_NaN" and "EUR_1e400" unchanged. Finally, it should confirm that "12.5" and "EUR_12.5" still go through getFormatedValue with the given precision, so the finite path is proven to be unaffected.

@@ -32,8 +32,21 @@
 	}
 
 	/**
+	 * Parses a number for formatting. NaN and the infinities, including values too large for a
+	 * double such as "1e400", are rejected like any other text that is not a number, so the
+	 * callers return such input unchanged instead of formatting it.
+	 */
+	private static double parseFinite(String text) {
+		double number = Double.parseDouble(text);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new NumberFormatException("Not a finite number: " + text);
+		return number;
+	}
+
+	/**
 	 * A null value gives an empty string, and text that is not a number is returned unchanged, so
-	 * "abc" renders as "abc".
+	 * "abc" renders as "abc". "NaN", "Infinity" and values that overflow a double, such as
+	 * "1e400", count as not a number and are returned unchanged as well.
 	 */
 	public static String formatAsPrecision(String value, int precision,
 			AustinContext ctx) {
@@ -42,7 +55,7 @@
 			if (value == null)
 				priceString = "";
 			else {
-				double price = Double.parseDouble(value);
+				double price = parseFinite(value);
 				priceString = ctx.getLocaleContext().getFormatedValue(price,
 						precision);
 			}
@@ -68,13 +81,13 @@
 				if (numValue == null || "".equals(numValue)) {
 					priceString = value.substring(0, value.indexOf("_"));
 				} else {
-					double price = Double.parseDouble(numValue);
+					double price = parseFinite(numValue);
 					priceString = value.substring(0, value.indexOf("_"))
 							+ ctx.getLocaleContext().getFormatedValue(price,
 									precision);
 				}
 			} else {
-				double price = Double.parseDouble(value);
+				double price = parseFinite(value);
 				priceString = ctx.getLocaleContext().getFormatedValue(price,
 						precision);
 			}
